Several checks in the favourites and browse-history tests claim more than they verify. The 二手房 type filter is awaited only until the office disappears, so an emptied list or a half-loaded page ends the wait, and nothing checks that the rent listing is dropped too. "Newest first" is stated for both lists but never checked. The refused star is never shown to have left no follow behind, and the lost-login case never shows that the star is refused again afterwards. Each of these claims should be pinned down, so a regression in ordering, filtering or login handling fails the tests.

The first thing I look at is the history filter in viewedDetailsAreListedByDayAndByKind. After tapping 二手房 in lv_type, the test waits on `!texts(rows).contains("西乡塘科技园办公室")` and then calls clickRow on the second-hand house. That condition only asks for an absence. If the history screen clears its adapter while it fetches the filtered page, which list screens commonly do, texts(rows) is briefly an empty list. Negating contains on that gives true, so the wait ends right away and clickRow runs against an empty RecyclerView. The wait cannot tell "filtered" apart from "not loaded yet", and that is a real bug in the test.

The fix is to make the wait need the kept row as well as the dropped one. The condition becomes `texts(rows).contains("西大旁精装两房") && !texts(rows).contains("西乡塘科技园办公室")`. Take an empty transient list: the old condition gives true, the new one gives false because 西大旁精装两房 is missing. With the unfiltered list showing all three views, both conditions give false. With the filtered list showing only the second-hand house, both give true. So the new wait ends only on the state the comment describes.

The comment also says the filter "keeps the second-hand house" and drops the office, but the history holds three kinds, and the rent listing 凤岭北整租一房 is never mentioned after the filter. A filter that only hid 写字楼 rows would pass today. I add an assertFalse for the rent title once the wait ends. I also check that the remaining row still heads the list under the day's header, using the same `subList(0, 2)` form the test already uses for the unfiltered first row. That assumes the header goes with the first row of a day in the filtered list too, which is probably how the adapter groups rows.

For that assertFalse to mean anything, the rent title has to be on screen before the filter. The current containsAll lists the rent's address and "1800元/月" but not its title. I add "凤岭北整租一房" to that list, so the later absence really marks a change.

The same test states "The newest view comes first" but checks only row 0. I add checks that row 1 holds the second-hand house and row 2 the rent, which pins the full reverse order of the three views. The h1200dp qualifier is there to lay out more rows at once, so three rows should all be children of the RecyclerView.

In the first test, the comment "Newest first: the new house … the office …" sits over a containsAll, and containsAll ignores order. If the server or the adapter listed the office first, the test would still pass. I move the claim to checks on real positions. I take the RecyclerView once as `starred` and check three things: row 0 holds 青秀华府, row 0 does not hold the office title, and row 1 holds 金湖广场甲级写字楼. The house was starred after the office, so it must come first. I keep the await and the containsAll on the activity as they are and only reword their comment, so the new checks add to them and do not loosen them. I also point clickRow at the new local rather than calling findViewById again. Since I now declare `starred` as a RecyclerView, the import already in the file is enough.

The login test has two gaps. The refused star asserts showedToast without clearing earlier toasts, unlike the star helper, which resets first for exactly that reason. I add ShadowToast.reset() before the click. I also assert that exactly one toast was shown, using ShadowToast.shownToastCount(). A refusal that also fired a follow request and its "关注成功" would then fail. The assertion stays synchronous, as it is now, so a toast raised on the click itself is what counts.

More importantly, nothing shows that the refused star left no follow on the server. I could open 我的收藏 and assert the shop is absent, but that is another absence-only check, with the same weakness as the history wait. Instead I use the toggle itself. Once logged in, starring the fresh detail must answer "关注成功". If the refused click had registered a follow, the detail would load as followed and the same click would answer "已取消关注". I then star once more and expect "已取消关注". That returns the shop to its unfollowed state before the tokens are forgotten, so the lost-login star meets a known state and the test leaves no favourite behind, like the first test's cleanup.

The test name also says a lost login logs out, and today that is checked only through the stored user_login flag. The user-visible effect is that the star is refused again. So after the PrefUtils assertion I reset the toasts, click layout_fav on the same detail and expect "请先登录后再关注". This probably relies on the detail reading the login state at click time, as the first refusal suggests it does.

I considered folding the img_follow toast sequence in the first test into star() by giving it a view id. That is a refactor that fixes nothing, so I leave it alone. I also leave the after-unstar check on the fresh 我的收藏 screen as it is. That screen is new and loads from the server, so awaiting 青秀华府 there already proves the load happened before the assertFalse.

No check is removed or loosened. Every existing assertion still runs with the same arguments, apart from the one containsAll that gains a title. The only helpers used are the ones the file already imports, plus shownToastCount on the ShadowToast class it already uses. Comments that the stronger checks would make inaccurate, the type-menu comment and the first test's "newest first" comment, are rewritten to say what is now checked.

@@ -95,11 +95,16 @@
 
         FavActivity favourites = mine(R.id.layout_fav, FavActivity.class);
         await(() -> texts(favourites).contains("金湖广场甲级写字楼"));
-        // Newest first: the new house with its price range and report rule, the office for sale with its prices.
+        // The new house with its price range and report rule, the office for sale with its prices.
         assertTrue(texts(favourites).containsAll(Arrays.asList("青秀华府", "12000-15000元/平", "已带看12组",
                 "南宁 • 青秀区 • 民族大道", " | 200㎡", "360万元", "18000元/平")));
+        // Newest first: the new house, starred last, heads the list and the office comes right after it.
+        RecyclerView starred = favourites.findViewById(R.id.recyclerView);
+        assertTrue(texts(starred.getChildAt(0)).contains("青秀华府"));
+        assertFalse(texts(starred.getChildAt(0)).contains("金湖广场甲级写字楼"));
+        assertTrue(texts(starred.getChildAt(1)).contains("金湖广场甲级写字楼"));
         // Tapping the favourite opens the same office detail again.
-        clickRow(favourites.findViewById(R.id.recyclerView), "金湖广场甲级写字楼");
+        clickRow(starred, "金湖广场甲级写字楼");
         BuildSellDetailActivity again = open(BuildSellDetailActivity.class);
         await(() -> texts(again).contains("李经纪"));
         star(again, "已取消关注");
@@ -118,19 +123,29 @@
     public void starNeedsALoginAndALostLoginLogsOut() {
         ShopSellDetailActivity shop = detail(fromHub(main, "商铺", R.id.img_selling, ShopSellActivity.class),
                 "民族大道临街旺铺", ShopSellDetailActivity.class);
-        // Without a login the star is refused with a toast.
+        // Without a login the star is refused with a toast, and with nothing else.
+        ShadowToast.reset();
         click(shop, R.id.layout_fav);
         assertTrue(ShadowToast.showedToast("请先登录后再关注"));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         logIn(main, "13800000001");
         ShopSellDetailActivity logged = detail(fromHub(main, "商铺", R.id.img_selling, ShopSellActivity.class),
                 "民族大道临街旺铺", ShopSellDetailActivity.class);
+        // The refused star followed nothing: starring now follows the shop rather than unfollowing
+        // it. Unstarring it again leaves the shop as it was before the test.
+        star(logged, "关注成功");
+        star(logged, "已取消关注");
         // With the tokens forgotten on the server, the star's request meets an ended session and
         // logs the user out.
         TestBackend.server().forgetTokens("13800000001");
         star(logged, "您的登录已失效，请重新登录");
         // The default true means only a false written by the logout passes.
         assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "user_login", true));
+        // Once logged out, the same detail refuses the next star as it did before the login.
+        ShadowToast.reset();
+        click(logged, R.id.layout_fav);
+        assertTrue(ShadowToast.showedToast("请先登录后再关注"));
     }
 
     @Test
@@ -146,16 +161,24 @@
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         await(() -> texts(rows).contains("西乡塘科技园办公室"));
         assertTrue(texts(rows).containsAll(Arrays.asList("西大旁精装两房", "2室1厅1卫", " | 76㎡", "80万元", "99万元",
-                "南宁 • 青秀区 • 凤岭北路", "1800元/月")));
+                "凤岭北整租一房", "南宁 • 青秀区 • 凤岭北路", "1800元/月")));
         // The newest view comes first, under the day's header.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The first row starts with the day header, then the last detail viewed.
         assertEquals(Arrays.asList(today, "西乡塘科技园办公室"), texts(rows.getChildAt(0)).subList(0, 2));
+        // The earlier views follow in reverse order: the second-hand house, then the rent.
+        assertTrue(texts(rows.getChildAt(1)).contains("西大旁精装两房"));
+        assertTrue(texts(rows.getChildAt(2)).contains("凤岭北整租一房"));
 
         click(history, R.id.btn_type);
-        // Picking 二手房 in the type menu drops the office and keeps the second-hand house.
+        // Picking 二手房 in the type menu drops the office and the rent and keeps the second-hand
+        // house. Waiting for the kept row as well as for the dropped one means a list emptied while
+        // the filtered page loads cannot end the wait.
         tap(history.findViewById(R.id.lv_type), "二手房");
-        await(() -> !texts(rows).contains("西乡塘科技园办公室"));
+        await(() -> texts(rows).contains("西大旁精装两房") && !texts(rows).contains("西乡塘科技园办公室"));
+        assertFalse(texts(rows).contains("凤岭北整租一房"));
+        // The second-hand house now heads the list, still under the day's header.
+        assertEquals(Arrays.asList(today, "西大旁精装两房"), texts(rows.getChildAt(0)).subList(0, 2));
         clickRow(rows, "西大旁精装两房");
         Intent sec = started(SecHouseDetailActivity.class);
         // The history row starts the detail with the listing's id extra.
